The button's press state drifts away from what the player sees. The touch area is fixed when the button is built, so moving the button through its public x and y moves the picture but not the place that responds to touches. While a finger is held down, the button keeps showing its pressed image even after the finger slides off it. Disabling a button mid-press leaves the press pending, so it can show as pressed or accept a tap after it is enabled again. The button should respond where it is drawn, show pressed only while the finger is on it, and drop any press when it is disabled.

Today the constructor builds `bounds` once from the x, y, width and height it is given, and `isTouchDown` and `isTouchUp` test touches against that rectangle. The fields x, y, width and height are public, and `draw` reads them on every frame. So a caller that moves the button by assigning `x` or `y` shifts the drawing, while touches still go to the old spot. The comment on `bounds` already admits this, which tells me it is a known trap rather than something the class means to do.

Take a button built like the ones for the force controls, at x = 80, y = 0, with size 24 by 24. If something later sets x to 120, a touch at (130, 10) lands on the picture. Today it is rejected, because 130 is outside 80 to 104. A touch at (90, 10) lands on empty screen and is accepted. With the change, the first touch presses the button and the second does not.

I considered dropping the public fields in favour of a setter that rebuilds the rectangle. The trouble is that callers may write x and y directly, and subclasses such as `SimpleButton` inherit them, so the fields have to stay. Instead, I refresh the rectangle from the current fields in a small private helper, using `Rectangle.set`, just before each hit test. That is a few float assignments per touch event, and it keeps a single `Rectangle` instance with no allocation. Building a fresh `Rectangle` per test would work too, but it wastes objects for no gain.

The second weakness is visual. `draw` picks the down animation whenever `isPressed` is true. `isTouchUp` already cancels the tap if the finger lifts outside, yet nothing tells the player the tap will be cancelled, because the button keeps looking pressed until release. A press needs two facts: whether it started on the button, and whether the finger is still over it. I add an `isOver` flag beside `isPressed`, and draw the down image only when both are true.

For that, the button needs drag events, so it gains an `isTouchDragged(int screenX, int screenY)` method alongside the other two touch methods. It does nothing unless the button is enabled and a press is active. In that case it refreshes the bounds, sets `isOver` to whether the point is inside, and returns that value, so a caller can tell whether the finger is on the button. `isTouchDown` sets `isOver` to true together with `isPressed`, and `isTouchUp` clears both. A caller that never forwards drags keeps `isOver` true for the whole press, so it gets exactly today's look: down from press to release.

The tap rule itself stays the same. A release counts only if it falls inside the current bounds while `isPressed` is set and the button is enabled. `isOver` does not take part in that decision. That matters because the last drag event and the release point can differ, and the release point is the one that decides. So if a finger slides off, comes back and lifts inside, the tap still counts and the click plays, as it does today.

Example: press at (90, 10) on a button at 80, 0, 24 by 24. Drag to (150, 10) and the button draws its up animation, and `isTouchDragged` returns false. Drag back to (95, 5) and it draws down again, returning true. Release at (95, 5) and `isTouchUp` returns true and plays the click. Under the present code the button shows down the whole time, and the outcome is the same.

Third, `setEnable` only stores the flag, and its comment says so. Because `isTouchUp` ignores releases while disabled, a press that is active when the button is disabled survives the disabled period. After re-enabling, the button draws its down animation while enabled and pressed, and a later release inside counts as a tap, even though the matching touch down happened before the disable. I make disabling clear both `isPressed` and `isOver`, and replace the comment. Enabling leaves the state alone, since a disabled button cannot have started a press. The disabled button still draws its down animation, and that branch of `draw` does not change.

Two comments would become false, so I rewrite them: the one on `bounds`, which says the touch area does not follow x and y, and the one on `setEnable`. The javadoc on `isTouchUp` gets a short note that it also clears the over state.

Callers keep compiling. The constructor, `draw`, `isTouchDown`, `isTouchUp`, `setEnable`, `getX` and `getY` keep their signatures. `SimpleButton`'s `draw(batcher)` still reaches `draw(batcher, 0)`, and the new fields and helper are private. The differences a caller can notice are the ones asked for: the touch area follows the fields, disabling drops a press, and the new `isTouchDragged` method can show the up image while the finger is off the button.

Tests should cover these cases. After moving `x`, touches at the new spot press the button and touches at the old spot do not. After a drag outside, `isTouchDragged` returns false, and the button draws up while the press stays active. A drag back followed by a release inside still returns true. `isTouchDragged` returns false when no press is active. Disabling mid-press, re-enabling, then releasing inside returns false. A button that never receives drags behaves exactly as before.

@@ -15,14 +15,19 @@
 
 	public float x, y, width, height;
     private boolean isPressed = false;
+    /**
+     * Whether the finger of the current press is over the button. It only differs from isPressed
+     * when drags are reported through isTouchDragged.
+     */
+    private boolean isOver = false;
     private boolean isEnabled = true;
 
     private Animation<TextureRegion> buttonUp;
     private Animation<TextureRegion> buttonDown;
 
     /**
-     * Built once in the constructor, so later changes to the public x and y move the drawing but
-     * not the touch area.
+     * Refreshed from the public x, y, width and height before every hit test, so the touch area
+     * always matches where the button is drawn.
      */
     private Rectangle bounds;
 
@@ -43,7 +48,7 @@
     public void draw(SpriteBatch batcher, float runTime) {
     	
     	if (isEnabled) {
-    		if (isPressed) {
+    		if (isPressed && isOver) {
                batcher.draw(buttonDown.getKeyFrame(runTime), x, y, width, height);
        		} else {
 		        batcher.draw(buttonUp.getKeyFrame(runTime), x, y, width, height);
@@ -56,8 +61,10 @@
 
     public boolean isTouchDown(int screenX, int screenY) {
 
+        updateBounds();
         if (isEnabled && bounds.contains(screenX, screenY)) {
             isPressed = true;
+            isOver = true;
             return true;
         }
 
@@ -66,26 +73,51 @@
 
     /**
      * Returns true only for a release inside bounds after a press. Any release while enabled
-     * clears the press, so sliding off before lifting cancels the tap.
+     * clears the press and the over state, so sliding off before lifting cancels the tap.
      */
     public boolean isTouchUp(int screenX, int screenY) {
         if (isEnabled) {
+            updateBounds();
             if (bounds.contains(screenX, screenY) && isPressed) {
                 isPressed = false;
+                isOver = false;
                 AssetLoader.click.play(1);
                 return true;
             }
             isPressed = false;
+            isOver = false;
+        }
+        return false;
+    }
+
+    /**
+     * Tracks the finger during a press. The button draws its down animation only while the finger
+     * is over it, and returns to the up animation when it slides off. Returns true if the finger
+     * is over the button; returns false when disabled or when no press is active.
+     */
+    public boolean isTouchDragged(int screenX, int screenY) {
+        if (isEnabled && isPressed) {
+            updateBounds();
+            isOver = bounds.contains(screenX, screenY);
+            return isOver;
         }
         return false;
     }
 
 	
     /**
-     * This leaves isPressed unchanged, and touch up does not clear it while disabled.
+     * Disabling cancels any press in progress, so no tap carries over to a later enable.
      */
     public void setEnable(boolean isEnabled) {
     	this.isEnabled = isEnabled;
+    	if (!isEnabled) {
+    	    isPressed = false;
+    	    isOver = false;
+    	}
+    }
+
+    private void updateBounds() {
+        bounds.set(x, y, width, height);
     }
 
     public float getX(){
